The offline-resend tests can pass even when the behaviour they describe is broken. sendOffline treats any toast as the error from the failed send, so a toast shown earlier, while the form was opened or filled, satisfies the check even if the failed send shows nothing. The proxy-shop test also stops short. It never fires a second alarm, so a GARDEN order sent twice would go unnoticed. It also never checks that the customer's entered details reach the server. Both tests should hold the claims the file makes about them.

sendOffline stops the stand-in, submits the form, restarts the server and then checks two things. One is that the form is still an InfoFragment. The other is that ShadowToast.getTextOfLatestToast() is not null. That second check only says some toast has been shown at some point in the test. It does not say the failed send showed one. If opening the basket or filling the form raises a toast of its own, the assertion is already satisfied before send runs. An app that swallows the network error silently would still pass, while the header and the comment there say the error is shown.

The fix for that check is to take a baseline. I read ShadowToast.shownToastCount() before the server is stopped, and afterwards I require the count to have grown. The existing assertNotNull on the latest toast stays, so the check gets stricter and nothing is loosened. I considered ShadowToast.reset() before the send instead. But clearing the shadow's state inside a helper could hide toasts a test wants to look at later, and a count comparison does the job without side effects. I use a strict "greater than" rather than "exactly one more", because the send may show more than one toast. That only adds a condition the test never actually cares about.

Here is how it plays out. Say opening the form shows one toast and the failed send shows none. Today the latest-toast text is the first toast's text, not null, and the test passes. With the baseline, toastsBefore is 1, the count after is still 1, and 1 > 1 fails with "no toast after the failed send". If the failed send does show its error, the count goes from 1 to 2 and the check passes as it does now.

The second hole is in failedProxyOrderIsCheckedAndSentByTheAlarm. The file header says the queued order must reach the server "only once" and that both shops are covered. Only the TOOLS test fires a second alarm and checks that the stored-order count stays at before + 1. The proxy path goes through the proxy's check before sending, which is the step most likely to leave the order in the queue or to enqueue it again. Yet nothing catches a duplicate GARDEN order. I add the same second fireAlarm and count assertion that the first test uses. Both tests then lean on the receiver in the same way: fireAlarm asserts that a next alarm exists, and the TOOLS test already relies on that after a successful resend. So the proxy test takes on no new assumption.

The proxy test also only checks the quantity 8. A resend that rebuilt the order from the basket alone would pass, since it would send the right items but drop what the user typed. The TOOLS test already reads order.get("fields") and looks for the address. For GARDEN I do the same with the name "Анна" typed into the form. The stored orders come from the same storedOrders helper, so the proxy order probably carries a "fields" member too. That still has to be checked against the stand-in's stored format. Passing order.toString() as the message matches the first test and makes a failure readable.

For example, suppose the proxy resend leaves the order queued after sending it. The first alarm gives before + 1 orders, and the second alarm sends it again, giving before + 2. Today the test ends after the quantity check and passes. With the new lines, the final assertEquals(before + 1, ...) fails.

Some comments have to follow the code. The header says sendOffline "expects a toast". It should say the toast is a new one. It should also say that both shops get the second-alarm check. The comment above the toast assertion and the javadoc on sendOffline get the same correction. The comment on the proxy quantity check stays true as it is.

Nothing else moves. fireAlarm, the TOOLS test's own assertions, the restart in the finally block and the before-count read after the restart are untouched. The helpers imported from OrderFormTest and BasketScreenTest are called exactly as they are now. The only new library call is ShadowToast.shownToastCount(), on a class the file already imports.

@@ -1,10 +1,10 @@
 /*
  * Checks the offline path of sending an order. sendOffline submits a filled form while
- * StandInServer is stopped and expects a toast with the form still shown. fireAlarm then plays the
- * AlarmManager's part by handing the next scheduled alarm's saved intent to PayResendReceiver. The
- * stored-order count is read between these two steps, so the queued order must reach the server
- * only when the receiver runs, and only once. Both a direct shop and the proxy shop GARDEN are
- * covered.
+ * StandInServer is stopped and expects a new toast, shown by that send, with the form still shown.
+ * fireAlarm then plays the AlarmManager's part by handing the next scheduled alarm's saved intent to
+ * PayResendReceiver. The stored-order count is read between these two steps, so the queued order
+ * must reach the server only when the receiver runs, and only once. Both a direct shop and the
+ * proxy shop GARDEN are covered, and for both a second alarm must find nothing left to send.
  */
 package ru.alrafen.in.ui;
 
@@ -42,9 +42,12 @@
 public class OrderResendTest {
 
     /**
-     * Sends the filled form while the stand-in is down, then restarts it (with no orders).
+     * Sends the filled form while the stand-in is down, then restarts it (with no orders). The send
+     * must show a toast of its own; toasts from opening or filling the form do not count.
      */
     private static void sendOffline(BasketActivity activity) throws Exception {
+        // Counted before the send, so an earlier toast cannot stand in for the send's error.
+        int toastsBefore = ShadowToast.shownToastCount();
         // The finally block restarts the server even if the send throws, so later steps and tests
         // still have it.
         StandInServer.stop();
@@ -53,7 +56,8 @@
         } finally {
             StandInServer.start();
         }
-        // the error is shown and the form stays
+        // the error is shown as a new toast and the form stays
+        assertTrue("no toast after the failed send", ShadowToast.shownToastCount() > toastsBefore);
         assertNotNull(ShadowToast.getTextOfLatestToast());
         // The form is still on screen, so the typed values have not been discarded.
         assertTrue(shown(activity) instanceof InfoFragment);
@@ -109,7 +113,13 @@
         fireAlarm(activity);
         assertEquals(before + 1, storedOrders(OrderFormTest.GARDEN).size());
         JsonObject order = storedOrders(OrderFormTest.GARDEN).get(0).getAsJsonObject();
+        // The name typed into the form survives both the queue and the proxy's check.
+        assertTrue(order.toString(), order.get("fields").toString().contains("Анна"));
         // The quantity 8 survives both the queue and the proxy's check.
         assertEquals(8, order.getAsJsonArray("items").get(0).getAsJsonObject().get("quantity").getAsInt());
+
+        // sent once: after the proxy's check too, the next alarm has nothing left to send
+        fireAlarm(activity);
+        assertEquals(before + 1, storedOrders(OrderFormTest.GARDEN).size());
     }
 }
